When a Compose test waits for a text that never appears, waitForText fails with only the library's general timeout. Nothing says which text was awaited or what the app was showing instead, such as an error message or the login screen. The failure should state the wanted text, whether a partial match was enough, and the texts present at that moment. Waits that succeed should behave as before.

waitForText hands waitUntil a limit of 10_000 ms and a condition that asks whether any node matches the text. waitUntil only sees a lambda returning false, so when the limit passes it can say nothing about the string inside that lambda. These waits cover requests coming back, so the likely failures are an error message, a screen that is still loading or the wrong screen. All of these are present in the semantics tree when the wait gives up, and the present code throws that knowledge away.

I catch the library's ComposeTimeoutException in waitForText and throw the same type again with a fuller message. Keeping the type means that a test which expects this exception still gets it, and the library's own message stays at the front, so the time limit it reports is not lost. Printing the whole semantics tree would be an alternative, but it is long and ends up apart from the failure itself. A short list of texts in the message answers the usual question directly. Raising the limit would only make a wrong screen fail later.

The list should cover what the search itself looks at. onAllNodesWithText considers the contents of input fields as well as ordinary text, so I gather both Text and EditableText, from the same merged tree that the search uses by default. A button whose label is merged into it is therefore listed just as the search would meet it. A node can hold several texts, and each one is quoted separately, which makes stray spaces and near misses easy to spot. I also allow for there being no Compose root when the list is collected, because a diagnostic should not replace the timeout with a complaint of its own. Reading the tree could still throw if the UI never settles, but the condition reads the same tree and would probably hit that first.

Take waitForText("Portfolio") while the screen shows "Log in" and "Email". Today the test ends with the general timeout and neither of those words. With the change the library's message is followed by: wanted text "Portfolio", shown: ["Log in", "Email"]. With substring = true and "Port", the wording becomes: wanted text containing "Port". If nothing carries text, the list is printed as [], which points to an empty or purely graphical screen.

The signature, the default for substring and the 10_000 limit stay, and a text that shows in time returns without collecting anything. A test of the helper should set content with one known text, wait for another, and check that the exception has the same type and that its message holds both. It needs the full ten seconds, so one such case is enough.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
@@ -34,9 +38,29 @@
     return backend
 }
 
-/** Waits for the app's requests to come back until [text] shows. */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits for the app's requests to come back until [text] shows. When it does not, the failure
+ * names the wanted text and the texts that show instead.
+ */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
+    try {
+        waitUntil(10_000) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val wanted = if (substring) "text containing \"$text\"" else "text \"$text\""
+        throw ComposeTimeoutException("${e.message}; wanted $wanted, shown: ${shownTexts()}")
+    }
+}
+
+/** The texts now in the semantics tree, quoted, with those in input fields: what [waitForText] searches. */
+private fun ComposeTestRule.shownTexts(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        texts.map { "\"${it.text}\"" }
+    }
+}
 
 /** The app's API as NetworkModule joins it, for view models made by hand. */
 fun appApi(): DorrovanApi {
